The settings screen decides only once, when it is built, whether to offer logout and the "注销账号" title action. If the login state changes while the user is on another page, such as the account-cancellation page opened from here, the screen returns with outdated actions. That title action also gives no sign that it is working, and each further tap starts opening the page again. Both account actions should match the current login state whenever the screen comes back, and the title action should show "请稍候" and ignore taps while its page is being prepared.

The login state reaches this screen in a single pass. Inside initView, loginOutViewSet gets its visibility from liveUser.value.isRealLogin(), and a later block makes the same check before it puts "注销账号" into mTitleConfig. Both are plain reads of the value at that moment. Nothing in those lines registers for later changes, so whatever they decide stays on the screen until initView runs again.

That is awkward because the title action leads to the very page where an account can be cancelled. The user taps "注销账号", goes through the cancellation on the other page and comes back. The settings page still offers logout and cancellation for an account that may be gone. The opposite case is just as stale: a user who logs in elsewhere while this screen sits in the back stack returns to a page with no logout row.

The second gap is in onRightClick. It launches a coroutine straight away, waits for request4 and only then navigates. Between the tap and the navigation the label stays "注销账号", so a slow base url looks like a tap that did nothing. A natural second tap launches a second coroutine, and both of them go on to open the page.

I treat these as one piece of work, because both concern what the account actions should show right now. The title action has three states: absent when nobody is logged in, ready, and opening. If one function derives the label from the login state and from whether an opening is in progress, every moment that can change either of them only has to call that function.

The moment to look again is onResume. Observing liveUser directly is tempting, given its name, but these lines only ever read or set its value, and I don't want to rely on an observe method whose contract I would have to check first. A resume also matches the need exactly, since the state has to be right when the user sees the screen again. I assume the cancellation page updates the same liveUser when it succeeds; that still has to be checked, because a resume can only show what liveUser holds.

So showAccountActions takes the binding, sets the visibility of the logout row and calls showAccountCancelAction for the title. It takes the binding as a parameter because initView receives dataBinding as an argument, and I would rather not assume that the binding property is already set at that point. onResume calls super.onResume() first and then passes binding, which should be ready by then as long as the base class runs initView while it creates the view.

For a logged-in user, showAccountCancelAction makes the same calls as the present block: onIconChanged with colorPrimary, then onLabelChanged and title. On the first display these calls run twice, once from initView and once from the first resume. They set the same values, so the repetition is harmless, and skipping it would mean tracking the callback as well, which can be null and is therefore called with a safe call.

The logged-out branch needs some care. Today a user who is logged out when the screen opens never has the title label touched, and I want to keep that rather than push an empty label into a title bar that may lay it out differently. The accountActionShown flag records whether this screen has ever put a label there, and the label is cleared only in that case. After the clearing, the flag goes back to false, so later resumes leave the title alone again.

Take a user who opens the screen logged in, cancels the account on the other page and returns with isRealLogin() now false. Under the present lines the logout row stays visible and the title still reads "注销账号". Under the new lines, onResume hides the row, and since accountActionShown is true, the label becomes an empty string. A user who starts logged out and returns logged in gets nothing at present, while the new lines show the row and "注销账号".

For the second gap, take two quick taps while request4 is still pending. At present each tap launches its own coroutine and the page opens twice. With the new lines the first tap sets openingAccountPage to true and the label turns to "请稍候"; the second tap finds the flag set and returns, so the page opens once. When the wait ends the flag is cleared and the label goes back to "注销账号". If the user leaves and comes back during the wait, the resume reads the flag and keeps "请稍候". The label only becomes visible if resolving the url really suspends rather than blocking the main thread, which it probably does.

onRightClick also has to respect the login state, because an empty label does not guarantee that the title bar stops delivering clicks. A tap while logged out therefore returns early, where today it would go on to open a page meant for a logged-in user. The state can change during the wait too: logout clears the user and closes the activity, but the coroutine lives until that activity is destroyed, so it could still navigate in between. A second isRealLogin() check right after the wait stops that.

Resetting the flag belongs in a finally block around request4.await(), so that a failure or a cancellation cannot leave the action stuck on "请稍候". I don't catch anything: an exception from the wait travels on exactly as it does now. Only the await needs the wrapper, because the navigation follows without suspending, which leaves no room for another tap in between. The finally block can also run while the activity is being torn down, so the label is refreshed only if the fragment still has a view; otherwise getColorRes might be called on a fragment without a context.

I considered keeping the Job returned by launch and testing isActive instead of a Boolean. That job is still active while its own finally block runs, so the label would be computed as still opening at the very moment it should be reset. A Boolean cleared before the refresh avoids that trap. Both flags are only touched on the main thread, so they need no synchronisation.

Three comments need to move with the behaviour: the header, which says that initView alone decides what is shown, the note on who reads liveUser, and the note on who changes mTitleConfig. A test should change liveUser between a pause and a resume in both directions and check the row and the label. It should also hold request4 open, tap twice and expect a single navigation, log out during the wait and expect none, and make the wait fail and expect the flag to be cleared. Finally, it should confirm that a screen opened while logged out never calls onLabelChanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen with a cache switch, a permission entry and links to policy pages, plus
- * logout and account-cancellation actions for a logged-in user. initView reads liveUser to decide
- * what is shown, so liveUser must be assigned before initView runs. Logout clears the user from
- * several stores and closes the activity. The title's right action first resolves an H5 base url
- * and only then opens a page that carries the user's token.
+ * logout and account-cancellation actions for a logged-in user. The account actions are shown from
+ * liveUser in initView and again on every resume, so liveUser must be assigned before initView
+ * runs. Logout clears the user from several stores and closes the activity. The title's right
+ * action first resolves an H5 base url, showing a waiting label meanwhile, and only then opens a
+ * page that carries the user's token.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -45,9 +46,22 @@
 class RCSettingFragment : InjectableSettingFragmentBase<LinearItemBaseBinding>() {
 
     /**
-     * Read by initView, onRightClick and the logout handler; reading it before assignment throws.
+     * Read by initView, onResume, onRightClick and the logout handler; reading it before assignment
+     * throws.
      */
     lateinit var liveUser: RCLiveUser
+
+    /**
+     * True from a tap on the account-cancellation action until its base url is resolved. Further
+     * taps are ignored during that time.
+     */
+    private var openingAccountPage = false
+
+    /**
+     * True while the title carries a label set by this screen, so a title that never had one is
+     * left untouched for a logged-out user.
+     */
+    private var accountActionShown = false
 
     /**
      * Built on first use, so baseActivity is only touched once the logout row is clicked.
@@ -57,8 +71,8 @@
     }
 
     /**
-     * createTitleConfig returns this same instance, and initView later changes it, so those
-     * changes reach the shown title bar.
+     * createTitleConfig returns this same instance, and showAccountCancelAction later changes it,
+     * so those changes reach the shown title bar.
      */
     val mTitleConfig by lazy {
         TopBarConfig(R.mipmap.icon_black_arrow, null, 0, resources.getString(R.string.rc_settings)).toItem()
@@ -73,7 +87,6 @@
 
         dataBinding.switchView.setOnCheckedChangeListener(SettingCheckListener.INSTANCE)
 
-        dataBinding.loginOutViewSet.setVisible(liveUser.value.isRealLogin())
         dataBinding.loginOutViewSet.setOnClick {
             // 退出登录
             mCommonDialog.onRightClick = {
@@ -100,14 +113,42 @@
                 .navigation(baseActivity)
         }
 
-        // Only a logged-in user gets the right title action, labelled as account cancellation,
-        // which leads to onRightClick.
+        showAccountActions(dataBinding)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state may have changed on another page since this screen was last shown.
+        showAccountActions(binding)
+    }
+
+    /**
+     * Brings the logout row and the title's right action in line with the current login state.
+     */
+    private fun showAccountActions(dataBinding: LinearItemBaseBinding) {
+        dataBinding.loginOutViewSet.setVisible(liveUser.value.isRealLogin())
+        showAccountCancelAction()
+    }
+
+    /**
+     * Only a logged-in user gets the right title action, labelled as account cancellation, which
+     * leads to onRightClick. While its page is being prepared the label asks the user to wait.
+     */
+    private fun showAccountCancelAction() {
         if (liveUser.value.isRealLogin()) {
             mTitleConfig.onIconChanged(getColorRes(com.hd.rectificationlib.R.color.colorPrimary))
-            mTitleConfig.apply {
-                callback?.onLabelChanged("注销账号")
-                title = "注销账号"
-            }
+            setAccountActionLabel(if (openingAccountPage) "请稍候" else "注销账号")
+            accountActionShown = true
+        } else if (accountActionShown) {
+            setAccountActionLabel("")
+            accountActionShown = false
+        }
+    }
+
+    private fun setAccountActionLabel(label: String) {
+        mTitleConfig.apply {
+            callback?.onLabelChanged(label)
+            title = label
         }
     }
 
@@ -116,6 +157,13 @@
     }
 
     override fun onRightClick() {
+        // There is no account to cancel when logged out, and one tap opens the page only once.
+        if (!liveUser.value.isRealLogin() || openingAccountPage) {
+            return
+        }
+        openingAccountPage = true
+        showAccountCancelAction()
+
         // Runs in the activity's lifecycle scope, so the work is cancelled if that activity is
         // destroyed.
         baseActivity.lifecycleScope.launch {
@@ -129,7 +177,19 @@
             }
             // Navigation waits for the base url, so the link below is built from the resolved
             // value.
-            request4.await()
+            try {
+                request4.await()
+            } finally {
+                openingAccountPage = false
+                // The view may already be gone when the work was cancelled.
+                if (view != null) {
+                    showAccountCancelAction()
+                }
+            }
+            // The user may have logged out during the wait.
+            if (!liveUser.value.isRealLogin()) {
+                return@launch
+            }
             RouterHelper.build("/app/Suggestion")
                 .withString("url", AppUrl.h5BaseUrl + "user/account_login_out.html?usertoken=" + android.net.Uri.encode(liveUser.value.usertoken))
                 .withInt("paramTwo", R.string.rc_suggestion_question)
